The callbacks that report an outcome (errors, the result of a recording or a snapshot, and the end of a recording) repeat the same handling by hand. The failure branch is written twice, the two error callbacks repeat one log statement, and the end-of-recording callback fetches a text it throws away before choosing the real one in a hard-to-read expression. Please simplify these callbacks so each rule is stated once and the normal path is easy to follow. Messages, log output, refresh behaviour and public signatures must stay exactly as they are.

I start with what these callbacks do today. When a recording or a snapshot fails, onRecordResult and onSnapResult each fetch the PreviewFragment from reference, check it for null, and call showToast with the message. Those four lines are the same in both methods, down to the local variable called context, which is an odd name for a fragment. Only the success side differs: a recording starts a QueryFilesTask for "video", while a snapshot sets LocalFilePicFragment.mIsNeedRefresh to true.

onRecordStop has a different kind of awkwardness. Once it has a fragment, it logs, translates the window index through getRealIndex, and then calls fragment.getString(R.string.preview_record_finish) as a bare statement whose result goes nowhere. Directly after that, the postHandle call contains a conditional that calls getString again, with the finish text for errorCode 0 and common_msg_sdcard_full for anything else. The stray call looks like a leftover, and a reader has to stop and work out whether it matters. The conditional also spreads over several lines although the only thing that varies is the resource id.

The two onError overloads are the smallest case. The one taking a Bundle never touches the bundle and writes exactly the same log line as the one taking only the code. If somebody later changes how a play window error is handled, it is easy to change one overload and miss the other. Having the Bundle overload call onError(errorCode) makes that relationship explicit and keeps the text in one place.

For the failure branch I want one private method that takes the message, looks up the fragment and shows the toast if there is one. I considered going further and folding onRecordResult and onSnapResult into a common routine with the success work passed in. That would cost more than it saves, because the two success actions share nothing and each is a single statement. Sharing only the failing half leaves each callback saying plainly what is particular to it.

With the failure side reduced to one call, an early return suits both methods better than an else. The success action then sits at the outer level as the normal path. I would give onRecordStop the same shape: return at once when there is no fragment, and let the rest read straight down. Inside it, I pick the resource id first and call getString once with that id, so the choice and the lookup are no longer tangled together in an argument list.

Two concrete calls show that the results hold. For onRecordResult(0, false, "write failed") with a live fragment, the present lines show a toast with "write failed" and start no query; the new lines enter the failure branch, show the same toast, and return before the query. For onRecordResult(0, true, "") the failure branch is skipped and the "video" query is executed once, both before and after. The snapshot callback behaves in parallel, with the refresh flag in place of the query.

For onRecordStop(2, 0), suppose getRealIndex(2) yields 5. Today the finish text is fetched twice and postHandle receives 5, that text and 124. Afterwards it is fetched once and postHandle receives the same three values. For onRecordStop(2, 1) today's code fetches the finish text, discards it, then fetches the SD card text and posts it; the new code fetches only the SD card text. The comparison stays errorCode == 0, so a negative code still counts as a full card, as it does now.

The edge case I care about most is the fragment having gone away. When reference.get() returns null, a failed result shows nothing, and a stopped recording does no logging, index lookup or posting. Both remain true, since the early return comes before the log statement. A fragment that still exists but is detached is subtler, because Android's getString throws in that state. Dropping the discarded call does not hide this: the remaining getString throws as well, and still after the log statement and getRealIndex have run.

Nothing outside needs to follow. CallbackHandler calls onError(errorCode), onRecordResult, onRecordStop and onSnapResult with their current arguments, and those signatures do not move. The shared failure method is private, so it adds nothing for callers to learn. The log statement in onRecordStop moves out one level of nesting but keeps its text and level, since tidying it is a separate question.

A test should pin down the behaviour rather than the shape. With a mocked fragment, a failed recording and a failed snapshot should each call showToast exactly once with the given message, and the failed snapshot should leave the refresh flag untouched. A successful snapshot should set the flag and show nothing. For onRecordStop, codes 0 and 1 should post the finish text and the SD card text respectively, with the translated index and 124. With an emptied reference, none of these calls should throw.

@@ -117,7 +117,7 @@
 
 	@Override
 	public void onError(int errorCode, Bundle bundle) {
-		LogHelper.i(TAG, "PlayWindow onError:"+errorCode, null);
+		onError(errorCode);
 	}
 
 	@Override
@@ -146,13 +146,10 @@
 	@Override
 	public void onRecordResult(int windowIndex, boolean success, String msg) {
 		if (!success) {
-			PreviewFragment context = reference.get();
-			if(context != null){
-				context.showToast(msg);
-			}
-		}else{
-			new QueryFilesTask(LocalFileManager.get(MyApplication.getInstance()),"video",null).execute();
-		}
+			showFailure(msg);
+			return;
+		}
+		new QueryFilesTask(LocalFileManager.get(MyApplication.getInstance()),"video",null).execute();
 	}
 
 	/**
@@ -161,17 +158,14 @@
 	@Override
 	public void onRecordStop(int windowIndex, int errorCode) {
 		PreviewFragment fragment = reference.get();
-		if (fragment != null) {
-			LogHelper.d(TAG, "" + windowIndex + "" + (errorCode == 0 ? "" : ""), null);
-			int i = mLivePreviewManager.getRealIndex(windowIndex);
-			fragment.getString(R.string.preview_record_finish);
-			fragment.postHandle(
-					i,
-					errorCode == 0 ? fragment
-							.getString(R.string.preview_record_finish)
-							: fragment.getString(R.string.common_msg_sdcard_full),
-					124);
-		}
+		if (fragment == null) {
+			return;
+		}
+		LogHelper.d(TAG, "" + windowIndex + "" + (errorCode == 0 ? "" : ""), null);
+		int i = mLivePreviewManager.getRealIndex(windowIndex);
+		int messageId = errorCode == 0 ? R.string.preview_record_finish
+				: R.string.common_msg_sdcard_full;
+		fragment.postHandle(i, fragment.getString(messageId), 124);
 	}
 
 	@Override
@@ -187,13 +181,10 @@
 	@Override
 	public void onSnapResult(boolean success, String msg) {
 		if (!success) {
-			PreviewFragment context = reference.get();
-			if(context != null){
-				context.showToast(msg);
-			}
-		} else {
-			LocalFilePicFragment.mIsNeedRefresh = true;
-		}
+			showFailure(msg);
+			return;
+		}
+		LocalFilePicFragment.mIsNeedRefresh = true;
 	}
 	
 	/**
@@ -259,6 +250,16 @@
 		mIsOpenAudio = isOpen;
 	}
 
+	/**
+	 * Shows the message of a failed recording or snapshot, unless the fragment is already gone
+	 */
+	private void showFailure(String msg) {
+		PreviewFragment fragment = reference.get();
+		if (fragment != null) {
+			fragment.showToast(msg);
+		}
+	}
+
 	public void audioFun() {
 	}
 
